When the tutorial's interstitial does not behave, nothing tells us why. A failure, a disabled ad, a timeout, a ready ad and a shown ad all end in the same flag, the error code is thrown away, and dismissals, clicks and completions vanish. A tap on the last Next is just as silent about whether it asked for the ad or opened the fallback screen. Please make the tutorial's ad path readable in logcat: which tutorial, which outcome, its details and how long it took, with failures and timeouts standing out. What users see, and the analytics, must stay the same.

The listener attached to the interstitial is where the information gets lost. onFailed, onDisabled, onTimeout, onShown and onReady each do showLoading.value = true, and that is the whole trace they leave, apart from the home_page_seen event in onShown. The comment above them says this is deliberate: TutorialFlow gets one signal whatever the outcome. That is reasonable for the screen, but it leaves someone holding a device with no way to tell a timeout from an ad that was ready straight away.

The details go missing too. onFailed receives an errorCode and never reads it. onDismissed, onClicked and onComplete have empty bodies, so their message and provider arguments disappear. The earlier step is equally quiet: loadS2Interstitial may return null, in which case the flag becomes true at once, and from outside that looks the same as a very fast answer from a real ad.

The other end of the path is onNextClicked. It either executes AdCommand.Show or starts the class from loadDestinationOnTutorialNotEnabled and finishes. If a user taps Next and nothing seems to happen, the first question is which branch ran, and the code does not say. So I want three points covered: what the load handed back, what the listener heard, and what Next did.

I use android.util.Log directly, because the platform already provides it. Sending more Firebase events is the alternative the code itself suggests, since onShown already logs one, but that would alter what analytics receives for every user in order to answer a developer's question. Splitting the boolean into an outcome type would also expose the difference, yet it would reach into what TutorialFlow is given, and the screen has no need of it.

Inside the listener I put one small private helper, logOutcome, which takes a priority and a description. It keeps the eight callbacks to a single extra statement each and gives every line the same shape: the screen name, the outcome, the milliseconds since the load started and the value showLoading had beforehand. Each callback calls it before setting the flag, so that value shows whether this outcome was the one that released the signal or merely a later one. Failure and timeout go out at warning priority. The rest are debug, including disabled, which I read as a configured state and not a fault.

The time comes from SystemClock.elapsedRealtime, because a wall clock can be adjusted in the middle of a wait. It is taken just before loadS2Interstitial, so the figure includes anything that call does itself. Since LaunchedEffect has a constant key, there is one starting point for each composition, and recomposition does not reset it. The screen name matters because this activity is abstract: InsightTutorial extends it and is abstract itself, so several concrete tutorials may well share this code. The runtime class's simpleName tells them apart under a single tag.

Take onFailed(3) arriving 1200 ms in, with the flag still false. Today the flag turns true and the 3 is dropped. With the new lines the flag turns true just the same, and a warning reads, after the screen name, "interstitial failed, errorCode=3, 1200 ms after load start, showLoading was false". If onReady comes first and onShown follows, the ready line ends in "showLoading was false" and the shown line in "showLoading was true", which gives the order without guessing. Today those two leave only the analytics event behind.

The nullable arguments need no special handling: a missing code or provider prints as null, which is itself worth knowing. A null interstitial gets its own line saying that Next will open the fallback destination, and it stays at debug because a tutorial without an ad is a supported setup. For the ad object I print the full class name, since simpleName is empty for an anonymous subclass. I keep the loaded object in a local so the check and the message refer to the same value.

In onNextClicked the fallback class now goes into a local before it is logged and used. That matters because the hook belongs to the subclass, and calling it once for the message and again for the Intent could run its side effects twice or name a different class from the one opened. The log comes before startActivity, so the intended target is still recorded if the launch throws. Finishing still follows the launch, and the Show branch still makes the same execute call.

A test should drive each callback and check that the flag behaves as before: true after the five outcomes, unchanged after dismiss, click and complete. It should then check that failure and timeout log at warning priority and that the error code appears in the text. For Next, it should verify that the destination hook is called exactly once when there is no interstitial, and never when there is one. Plain JVM tests would need Log and SystemClock stubbed or Robolectric in place, so any existing unit test of onNextClicked has to be checked for that.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -35,6 +37,9 @@
 import com.jalvibex.easyad.inters.BaseInters
 import theme.AppTheme
 
+// Shared by every tutorial; each message starts with the name of the concrete activity.
+private const val TUTORIAL_LOG_TAG = "TutorialActivity"
+
 /**
  * The layout type is forwarded unchanged to TutorialFlow; since the system creates activities
  * without arguments, a subclass must supply a no-argument constructor that passes a fixed value
@@ -61,43 +66,79 @@
             // on recomposition.
             LaunchedEffect(key1 = true) {
                 tutorialStyle.value = getTutorialStyle()
+                val screenName = this@TutorialActivity.javaClass.simpleName
+                // Taken before the load, so the times logged below include the load call itself.
+                val loadStartedAt = SystemClock.elapsedRealtime()
                 s2InterstitialInstance.value = loadS2Interstitial()
+                val loadedInters = s2InterstitialInstance.value
+                if (loadedInters == null) {
+                    Log.d(
+                        TUTORIAL_LOG_TAG,
+                        "$screenName: no interstitial, Next will open the fallback destination"
+                    )
+                } else {
+                    Log.d(
+                        TUTORIAL_LOG_TAG,
+                        "$screenName: waiting for interstitial ${loadedInters.javaClass.name}"
+                    )
+                }
                 // With no interstitial no listener callback can ever arrive, so the flag is set
                 // here at once; otherwise it stays false until an event.
                 showLoading.value = s2InterstitialInstance.value == null
                 // The listener is attached before execute below so that any callback triggered by
                 // that command is caught; dismiss, click and complete leave the flag unchanged.
                 s2InterstitialInstance.value?.setAdListener(object : AdListener {
+                    // Called before the flag is touched, so the logged value tells whether this
+                    // outcome is the one that gave TutorialFlow its signal.
+                    private fun logOutcome(priority: Int, outcome: String) {
+                        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+                        Log.println(
+                            priority,
+                            TUTORIAL_LOG_TAG,
+                            "$screenName: interstitial $outcome, $elapsed ms after load start, " +
+                                "showLoading was ${showLoading.value}"
+                        )
+                    }
+
                     // Failure, disabling, showing, timeout and readiness all set the same flag,
-                    // so TutorialFlow gets one signal whatever the outcome.
+                    // so TutorialFlow gets one signal whatever the outcome; only the log tells
+                    // them apart.
                     override fun onFailed(errorCode: Int?) {
+                        logOutcome(Log.WARN, "failed, errorCode=$errorCode")
                         showLoading.value = true
                     }
 
                     override fun onDisabled() {
+                        logOutcome(Log.DEBUG, "disabled")
                         showLoading.value = true
                     }
 
                     override fun onDismissed(message: String?) {
+                        logOutcome(Log.DEBUG, "dismissed, message=$message")
                     }
 
                     override fun onClicked(provider: String?) {
+                        logOutcome(Log.DEBUG, "clicked, provider=$provider")
                     }
 
                     override fun onComplete(provider: String?) {
+                        logOutcome(Log.DEBUG, "complete, provider=$provider")
                     }
 
                     override fun onTimeout() {
+                        logOutcome(Log.WARN, "timed out")
                         showLoading.value = true
                     }
 
                     override fun onShown(provider: String?) {
+                        logOutcome(Log.DEBUG, "shown, provider=$provider")
                         showLoading.value = true
                         // Logs an event with no parameters each time the interstitial is shown.
                         FirebaseAnalytics.getInstance(context).logEvent("home_page_seen", null)
                     }
 
                     override fun onReady() {
+                        logOutcome(Log.DEBUG, "ready")
                         showLoading.value = true
                     }
                 })
@@ -191,11 +232,22 @@
 fun onNextClicked(activity: TutorialActivity, s2Interstitial: MutableState<BaseInters<*, *>?>) {
     // Read once, so a single click takes exactly one branch.
     val inters = s2Interstitial.value
+    val screenName = activity.javaClass.simpleName
     if (inters != null) {
+        Log.d(
+            TUTORIAL_LOG_TAG,
+            "$screenName: Next clicked, sending Show to ${inters.javaClass.name}"
+        )
         inters.execute(AdCommand.Show)
     } else {
         // The class is supplied by the subclass and used only when no interstitial was loaded.
-        activity.startActivity(Intent(activity, activity.loadDestinationOnTutorialNotEnabled()))
+        // It is asked for once, so the logged class is the one that opens.
+        val destination = activity.loadDestinationOnTutorialNotEnabled()
+        Log.d(
+            TUTORIAL_LOG_TAG,
+            "$screenName: Next clicked without an interstitial, opening ${destination.name}"
+        )
+        activity.startActivity(Intent(activity, destination))
         // Finishing removes the tutorial from the back stack, so Back from the destination does
         // not return here.
         activity.finish()
